The reader tests check hotspot edits only at the moment they are saved: the test that draws, records and deletes hotspots reads the JSON straight after tapping "Hotspots" and stops there. Nothing checks that those edits are still in the comic after it is closed and opened again. Nothing checks that a hotspot drawn before the device turns survives the rotation with the same page fractions. Nothing checks that saving a hotspot on a comic opened from its plist writes a JSON the next opening uses. These are the paths where a user's narration work could be lost, so they need tests.

The hotspot test, c4HotspotsPlayRecordAndDeleteAndAreSavedToTheJson, does a lot in one pass. It draws a round outline of 25 points around (160, 47) with an inline loop over cos and sin. It records into the new hotspot by dispatching a raw ACTION_DOWN, idling 1000 ms and dispatching ACTION_UP. It deletes the seeded hotspot by dragging down from it. Then it taps the "Hotspots" button, pumps 500 ms, and reads the JSON back through saved(). The assertions prove the file holds one hotspot with audio "0_1", and that its first point's x is 200f / (2 * zoomWidth). The value 200 is the outline's first point: 160 + 40 * cos(0).

That is where the coverage ends. The JSON is written, but no test closes the reader and opens the comic again to see that the model is rebuilt from that file. The recorded hotspot could come back without its audio name, or the deleted one could return if opening read something other than the saved file. These tests would not notice either failure.

Rotation is a second gap. c1ALargePageIsSampled... turns the device with RuntimeEnvironment.setQualifiers("+land") and configurationChange(), but only to check image sampling. A hotspot drawn in portrait is held somewhere while the activity is rebuilt. The c4 comment says points are "kept as fractions of the page's two halves side by side". The point of storing fractions is that a change of screen size does not move them. Nothing pins that down across a rotation.

The third gap comes from the last test, withoutItsJsonTheComicOpensFromThePlistWithoutItsPlistNot. It shows that a comic without its JSON opens from the plist with empty hotspots. It never checks what happens when the user then draws and saves a hotspot on such a comic. Saving should create the JSON, and the next opening should read it even with the plist gone.

I want one test per gap, plus a sharper end to the existing c4 test. Each new test needs an outline, a save, and a reopen or rotation, and two of them also a recording. Copying the cos/sin loop and the raw MotionEvent pair into three more tests would bury what they check. So I will first lift the repeated steps into small helpers next to saved().

circle(x, y, radius) returns the same 25-point float array the loop builds today. For (160, 47, 40) its first pair is still (200, 47). record(hotspots, x, y) dispatches the same DOWN, idle(1000), UP sequence at the given point. saveHotspots() taps "Hotspots" and pumps 500 ms. reopen(reader) finishes the reader, pumps 300 ms and casts what tapCover() gives, exactly as the plist test does. rotate(qualifiers) sets the qualifiers, runs configurationChange().visible() and waits for the new top reader.

The rotate helper's wait needs care. The large-page test waits on zoomImage in portrait and on pageImage in landscape. A single helper that rotates both ways therefore waits until either image has a drawable. I leave the large-page test's own rotation alone. It asserts the width of pageImage's bitmap specifically, and a looser wait could let that assertion run too early.

The c4 test then uses circle, record and saveHotspots in place of its inline code. Its assertions stay unchanged: the count of 2 after drawing, "0_1" after recording, 1 after the drag, and the saved fraction. After the fraction check, I sharpen it with a reopen. The comic's first page must then hold one hotspot in the model, and its audio file must be "0_1". Today the test ends with the saved file. With the change it also proves the deletion and the recording come back when the comic is opened again.

The first new test is c4AHotspotDrawnAndRecordedIsThereWhenTheComicIsOpenedAgain. It keeps the seeded hotspot, so the drawn one is second at index 1. It computes the expected fraction 200f / (2 * zoomWidth) from the portrait page before drawing. It draws, records, saves and checks that the file holds two hotspots. After reopening it checks several things: the reader starts on page 0, the model has two hotspots and the second is "0_1". The JSON still holds that hotspot at the same fraction, so opening does not rewrite it differently. Finally, a tap at (160, 47) through touch with a single repeated point, the pattern c4HighlightsClear... uses to play a hotspot, starts exactly one narration, and getReaderPages() has size 1.

The second new test is c4HotspotsDrawnBeforeARotationKeepTheirFractions. It sits before panelStepsStop... among the portrait tests. It draws and records in portrait and remembers the model's first point x. It rotates to "+land" and checks that the reader stays on page 0 with two hotspots at the same x, then rotates back with "+port" and checks the same again. It then saves and expects the JSON hotspot at index 1 to carry "0_1" and the portrait fraction, within 0.001. If points were held in screen pixels, the landscape rebuild would change that x and the test would fail, as it should.

The third new test, withoutItsJsonAHotspotSavedOnThePlistComicWritesTheJson, follows the last test. It deletes the JSON and opens the comic from the plist. It draws one outline, and the model then holds one hotspot on page 0, since the plist comic starts empty. It saves and checks three things: the JSON file exists, saved() reads three pages back, and page 0 has one hotspot at 200f / (2 * zoomWidth). It checks existence first because saved() opens a FileReader on the file. It then deletes the plist and reopens. The cast to Reader proves the comic still opens, because without a JSON and a plist, tapCover() gives no Reader. The model again has one hotspot, and getComicDataPath() is the JSON path, as c1 asserts for a JSON-backed comic.

I considered asserting the audio name in the plist test, but I do not record there. The seeded comic's naming puts a second hotspot on page 0 at "0_1". What a first hotspot on an empty page is named is not something these lines establish, so I leave it out.

Some edge cases are covered. The outline at y = 47 with radius 40 spans roughly 7 to 87 vertically, which keeps it above the seeded hotspot that c4 selects at (160, 235). So the tap at (160, 47) reaches the drawn hotspot and not the seeded one. In the rotation test I compare the model's x before and after with exact equality, because nothing should recompute it. The saved value I compare with tolerance 0.001, as c4 does.

Nothing else in the file changes. The landscape, panel and wrap tests, the index test and the large-page test keep their code. No new imports are needed, since Hotspot, View, SystemClock, MotionEvent and RuntimeEnvironment are already imported.

@@ -35,6 +35,48 @@
 		try (FileReader in = new FileReader(content(COMIC + ".json"))) {
 			return new Gson().fromJson(in, BookInstalled.class);
 		}
+	}
+
+	/** A round outline of 25 points about (x, y), starting on its right. */
+	float[] circle(float x, float y, float radius) {
+		float[] points = new float[2 * 25];
+		for (int i = 0; i < 25; i++) {
+			points[2 * i] = x + radius * (float) Math.cos(i * Math.PI / 12);
+			points[2 * i + 1] = y + radius * (float) Math.sin(i * Math.PI / 12);
+		}
+		return points;
+	}
+
+	/** A press at (x, y) held past the long press and its record cue. */
+	void record(View hotspots, float x, float y) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		hotspots.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle(1000);
+		hotspots.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Leaving the hotspots saves them to the json. */
+	void saveHotspots() throws Exception {
+		Device.tap(Device.find("Hotspots"));
+		device.pump(500);
+	}
+
+	/** Back to the shelf and into the comic again. */
+	Reader reopen(Reader reader) throws Exception {
+		reader.finish();
+		device.pump(300);
+		return (Reader) tapCover();
+	}
+
+	/** Turns the device and gives the reader shown once its page is loaded. */
+	Reader rotate(String qualifiers) throws Exception {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		device.activities.peek().configurationChange().visible();
+		waitFor(() -> {
+			Page page = shown((Reader) top());
+			return page.pageImage.getDrawable() != null || page.zoomImage.getDrawable() != null;
+		});
+		return (Reader) top();
 	}
 
 	@Test
@@ -188,18 +230,9 @@
 		idle(1000);
 
 		// A round outline above it is a new hotspot; a long press in it records into it
-		float[] circle = new float[2 * 25];
-		for (int i = 0; i < 25; i++) {
-			circle[2 * i] = 160 + 40 * (float) Math.cos(i * Math.PI / 12);
-			circle[2 * i + 1] = 47 + 40 * (float) Math.sin(i * Math.PI / 12);
-		}
-		touch(hotspots, circle);
+		touch(hotspots, circle(160, 47, 40));
 		assertEquals(2, app().getComic().getPages().get(0).getHotspots().size());
-		long t = SystemClock.uptimeMillis();
-		// (held past the long press and its record cue)
-		hotspots.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 47, 0));
-		idle(1000);
-		hotspots.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 160, 47, 0));
+		record(hotspots, 160, 47);
 		assertEquals("0_1", app().getComic().getPages().get(0).getHotspots().get(1).getAudioFile());
 
 		// A double tap selects the seeded one, a drag down from it deletes it
@@ -208,13 +241,44 @@
 		touch(hotspots, 160, 235, 160, 270, 160, 310, 160, 350);
 		assertEquals(1, app().getComic().getPages().get(0).getHotspots().size());
 
-		Device.tap(Device.find("Hotspots"));
-		device.pump(500);
+		saveHotspots();
 		Hotspot kept = saved().getPages().get(0).getHotspots().get(0);
 		assertEquals(1, saved().getPages().get(0).getHotspots().size());
 		assertEquals("0_1", kept.getAudioFile());
 		// Points are kept as fractions of the page's two halves side by side
 		assertEquals(200f / (2 * shown(reader).zoomWidth), kept.getPoints().get(0).getX(), 0.001);
+
+		// Opened again, the deleted one stays gone and the recorded one is kept
+		reader = reopen(reader);
+		assertEquals(1, app().getComic().getPages().get(0).getHotspots().size());
+		assertEquals("0_1", app().getComic().getPages().get(0).getHotspots().get(0).getAudioFile());
+	}
+
+	@Test
+	public void c4AHotspotDrawnAndRecordedIsThereWhenTheComicIsOpenedAgain() throws Exception {
+		Reader reader = installAndOpen();
+		View hotspots = hotspots(reader);
+		float left = 200f / (2 * shown(reader).zoomWidth);
+
+		touch(hotspots, circle(160, 47, 40));
+		record(hotspots, 160, 47);
+		saveHotspots();
+		assertEquals(2, saved().getPages().get(0).getHotspots().size());
+
+		reader = reopen(reader);
+		assertEquals(0, reader.getCurrentPage());
+		assertEquals(2, app().getComic().getPages().get(0).getHotspots().size());
+		assertEquals("0_1", app().getComic().getPages().get(0).getHotspots().get(1).getAudioFile());
+		// Opening it again leaves the json as it was saved
+		Hotspot drawn = saved().getPages().get(0).getHotspots().get(1);
+		assertEquals("0_1", drawn.getAudioFile());
+		assertEquals(left, drawn.getPoints().get(0).getX(), 0.001);
+
+		// Its narration plays from the reopened reader
+		hotspots = hotspots(reader);
+		touch(hotspots, 160, 47, 160, 47);
+		idle(350);
+		assertEquals(1, app().getReaderPages().size());
 	}
 
 	@Test
@@ -248,6 +312,33 @@
 	}
 
 	@Test
+	public void c4HotspotsDrawnBeforeARotationKeepTheirFractions() throws Exception {
+		Reader reader = installAndOpen();
+		View hotspots = hotspots(reader);
+		float left = 200f / (2 * shown(reader).zoomWidth);
+
+		touch(hotspots, circle(160, 47, 40));
+		record(hotspots, 160, 47);
+		float x = app().getComic().getPages().get(0).getHotspots().get(1).getPoints().get(0).getX();
+
+		// Turned to landscape and back, the page and its hotspots are where they were
+		reader = rotate("+land");
+		assertEquals(0, reader.getCurrentPage());
+		assertEquals(2, app().getComic().getPages().get(0).getHotspots().size());
+		assertEquals(x, app().getComic().getPages().get(0).getHotspots().get(1).getPoints().get(0).getX(), 0);
+		reader = rotate("+port");
+		assertEquals(0, reader.getCurrentPage());
+		assertEquals(2, app().getComic().getPages().get(0).getHotspots().size());
+		assertEquals(x, app().getComic().getPages().get(0).getHotspots().get(1).getPoints().get(0).getX(), 0);
+
+		// Saved after it, the points are still the portrait page's fractions
+		saveHotspots();
+		Hotspot drawn = saved().getPages().get(0).getHotspots().get(1);
+		assertEquals("0_1", drawn.getAudioFile());
+		assertEquals(left, drawn.getPoints().get(0).getX(), 0.001);
+	}
+
+	@Test
 	public void panelStepsStopAtTheComicsEndsByZoomingOut() throws Exception {
 		Reader reader = installAndOpen();
 
@@ -300,4 +391,27 @@
 		assertTrue(content(COMIC + ".plist").delete());
 		assertFalse(tapCover() instanceof Reader);
 	}
+
+	@Test
+	public void withoutItsJsonAHotspotSavedOnThePlistComicWritesTheJson() throws Exception {
+		install();
+		assertTrue(content(COMIC + ".json").delete());
+		Reader reader = (Reader) tapCover();
+		View hotspots = hotspots(reader);
+		float left = 200f / (2 * shown(reader).zoomWidth);
+
+		touch(hotspots, circle(160, 47, 40));
+		assertEquals(1, app().getComic().getPages().get(0).getHotspots().size());
+		saveHotspots();
+		assertTrue(content(COMIC + ".json").exists());
+		assertEquals(3, saved().getPages().size());
+		assertEquals(1, saved().getPages().get(0).getHotspots().size());
+		assertEquals(left, saved().getPages().get(0).getHotspots().get(0).getPoints().get(0).getX(), 0.001);
+
+		// Opened again without its plist, it comes from that json
+		assertTrue(content(COMIC + ".plist").delete());
+		reader = reopen(reader);
+		assertEquals(1, app().getComic().getPages().get(0).getHotspots().size());
+		assertEquals(content(COMIC + ".json").getPath(), app().getComicDataPath());
+	}
 }
